Tapping "Rate this app" on the about screen does nothing at all on a device without a store app installed. The entry only tries the store app's own link scheme, and when that fails the error is swallowed. That device may still have a browser that could open the web store page, which the app already knows because it puts that page in the share text. Rating should fall back to the web store page when no store app can take the link. If nothing can open either one, the user should see a short message instead of a dead tap.

The rating preference builds a market scheme URI for the app's package, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch is empty. When no installed app claims the market scheme, startActivity throws ActivityNotFoundException, the catch swallows it, and the listener returns false. The user taps and nothing happens. The comment above the URI says this openly: without a store app the tap has no effect.

The activity already holds a usable alternative. APP_LINK is set in onCreate to the web address of the store listing, and it is filled before any listener can run. Today its only use is the share text. Any device with a browser can open that address, so a device without a store app is not stuck. The rating entry simply never tries it.

There is a second gap after that. On a device with neither a store app nor anything that opens web links, both attempts fail. The user still deserves to know the tap registered and why nothing opened. A short Toast fits. It needs no layout, no dialog and no extra state, and it disappears by itself. The file doesn't yet import Toast, so that import has to come in. Toast is part of the same platform framework the file already builds on.

I want to keep the order of preference the same as today: store app first, web page second, message last. A user with a store app should see exactly what they see now. To keep the listener readable, I'm moving each attempt into its own private method that returns whether an activity was started. openStoreApp keeps the existing market URI and intent unchanged and returns true after startActivity, or false from the catch. openStoreWebPage builds an ACTION_VIEW intent with Uri.parse(APP_LINK) and follows the same pattern. The listener then reads as one condition: if the app attempt fails and the web attempt fails, show the message. Because of the short-circuit, the web page is never opened when the store app succeeds.

The code suggests another approach: ask the package manager whether something resolves the intent before launching. I'd rather not. On newer platform versions, package visibility rules can make such queries report nothing unless the manifest declares matching queries, and that is outside this file. Attempting the launch and catching the failure is already how every path here behaves. It gives the true answer for the device at the moment of the tap. The catches stay on Exception, as the original rating catch did, so nothing that is caught today starts escaping.

I'm deliberately leaving the email and share entries alone. Both go through Intent.createChooser. A chooser with no targets probably shows the platform's own "no apps can perform this action" screen rather than throwing, so those paths already give visible feedback in the common case. Their catches are for rarer failures. Adding fallbacks or toasts there would be a different change with no concrete gap behind it.

The listener keeps returning false, so any default handling of the preference click still runs as it does now. The Toast uses AboutUS.this as its context, the same reference the share listener already uses for its inflater and dialog builder. The message is a plain literal, matching the literal chooser titles "Send email..." and "Send Message..." in the same file, so no resource file has to change.

Two comments become false and need mending. The header of the class says launch failures are caught and dropped, so a tap with no app to handle it does nothing visible. After this change that is true only of email and share; rating now falls back and may show a message. The field comment on APP_LINK says it is inserted into the share text, and it now also serves as the rating fallback. The long comment inside the rating listener about the empty catch goes away, replaced by a short one over the new condition.

Here is how it works on a device with a store app. Today startActivity succeeds with market://details?id= followed by the package name. The new code does the same through openStoreApp, which returns true, so the web attempt and the Toast are both skipped. The outcome is identical.

On a device with a browser but no store app, today the market intent throws and the tap is silent. Under the new code, openStoreApp returns false and openStoreWebPage launches ACTION_VIEW on the https address held in APP_LINK. That call succeeds and returns true, so no message appears and the browser shows the listing. On a stripped device with neither, both methods return false and the user sees "No app found to open the store page." for the short duration.

The activity can be built with Robolectric in tests, and that is the natural place to pin this down. A test should click the rating preference and assert that the next started activity is an ACTION_VIEW intent whose data is the market URI, which is today's behaviour. Where the test environment can be made to reject that launch, the next started intent should carry APP_LINK as its data. When both launches are rejected, the latest Toast should carry the new message. A test should also check that no Toast appears when the first launch succeeds, because that is the case most users hit and it must look exactly as it does now.

No public names change. APP_LINK keeps its value and stays private. The two new methods are private. The activity class still builds the same way for its callers, and Start can still load it by name.

@@ -2,9 +2,10 @@
  * Builds an about screen from a preference XML and wires three of its entries to outside actions:
  * composing an email to a fixed address, sharing the app's store link through an editable dialog,
  * and opening the store page for rating. Each listener builds an Intent and hands it to
- * startActivity, and the email and share paths go through a chooser. Launch failures are caught
- * and dropped, so a tap with no app to handle it does nothing visible. The store link field is
- * filled in onCreate before any listener can read it.
+ * startActivity, and the email and share paths go through a chooser. Email and share launch
+ * failures are caught and dropped. Rating tries an installed store app first, then the web store
+ * page, and shows a short message if neither can be opened. The store link field is filled in
+ * onCreate before any listener can read it.
  */
 package com.elrodor.batterydoctor4android;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenvolor.batteryliferepair.R;
 
@@ -27,7 +29,8 @@
 {
 
 	/**
-	 * Web store link, set in onCreate and inserted into the share text.
+	 * Web store link, set in onCreate, inserted into the share text and opened for rating when no
+	 * store app can handle the market link.
 	 */
 	private String APP_LINK;
 
@@ -136,23 +139,58 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 
-				try
+				// An installed store app is preferred; the web page in APP_LINK is the fallback,
+				// and a short message explains a tap that neither can serve.
+				if (!openStoreApp() && !openStoreWebPage())
 				{
-					// The market scheme targets an installed store app rather than the web link in
-					// APP_LINK; without one, startActivity throws and the empty catch leaves the
-					// tap with no effect.
-					Uri marketUri = Uri.parse(String.format("market://details?id=%s", "com.zenvolor.batteryliferepair"));
-
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-
-					startActivity(marketIntent);
-
-				}
-				catch (Exception e)
-				{
+					Toast.makeText(AboutUS.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
 				}
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Opens the listing in an installed store app through the market scheme.
+	 *
+	 * @return true if an activity was started, false if none could handle the URI
+	 */
+	private boolean openStoreApp()
+	{
+
+		try
+		{
+			Uri marketUri = Uri.parse(String.format("market://details?id=%s", "com.zenvolor.batteryliferepair"));
+
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
+
+			startActivity(marketIntent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Opens APP_LINK in whatever app handles web links, normally a browser.
+	 *
+	 * @return true if an activity was started, false if none could handle the link
+	 */
+	private boolean openStoreWebPage()
+	{
+
+		try
+		{
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK));
+
+			startActivity(webIntent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
